The dictionary can say whether a key is present, but it has no matching question for values. Code that needs to know whether some value is stored has to fetch the values or loop over the entries itself. It should be possible to ask directly, with either the wrapped or the plain boolean answer that key checks already offer. A stored null should count as a value, and existing calls should behave as before.

The dictionary answers key questions in two forms. `containsKey` wraps the map's answer in the library's own `Boolean`, and `hasKey` returns the bare Java boolean from the same call on `entries`. Neither helps when the thing in hand is a value. With "P" stored as 0 and "Q" stored as null, `containsKey("P")` is true, but whether 0 or null is held anywhere is not something these calls can answer. Callers elsewhere already go through `getValues()` when they want the contents as a whole, and doing that for a yes-or-no question is more work than it deserves.

I follow the same pairing. `containsValue` gives the wrapped result and sits beside `containsKey`, while `hasValue` sits beside `hasKey` and unwraps it through `mValue`. Callers already test `containsKey(key).mValue` in conditions, so the wrapped form reads the same way to them, and the plain form spares the unwrapping. The search lives in one method only, so the two forms cannot drift apart.

The short alternative is to hand the question to the map's own `containsValue`. I prefer walking `entries.values()` and comparing with `java.util.Objects.equals`, because the equality rule is then spelled out here and does not depend on which map class backs the dictionary. That matters for a dictionary built with a comparer: the comparer is about keys, and values should be judged by their own `equals`. The walk takes no copy and stops at the first match. It is still linear in the number of entries, unlike a typical key lookup, so the comment on the method says so.

Null needs a decision. A null can be a stored value, so asking for null is a fair question and should not throw. In the example above, `containsValue(0)` gives true, `containsValue(7)` gives false after both values are checked, and `containsValue(null)` gives true because of "Q". Without "Q", the null question gives false, and an empty dictionary gives false for everything. Two arrays with equal contents but different identity do not match, since `Objects.equals` falls back to the array's own `equals`.

Nothing in `containsKey` or `hasKey` changes, so present callers get what they get today. Any subclass that already declares a method called `containsValue` or `hasValue` with another return type would clash; that is unlikely but still has to be checked. A test should pin down a value that is present, one that is absent, a value held under two keys where one is then removed, null with and without a null entry, and the empty dictionary. It should also run against a comparer-backed dictionary and confirm that `hasValue` agrees with `containsValue` in each case.

@@ -100,6 +100,23 @@
 		return new com.belnevo.sfxnet.System.Boolean(entries.containsKey(key));
 	}
 
+	/**
+	 * True when at least one key holds the given value. Null is allowed and matches an entry
+	 * stored with a null value. For example, with P=0 and Q=null, both 0 and null are found and 7
+	 * is not.
+	 */
+	public com.belnevo.sfxnet.System.Boolean containsValue(V value) {
+		// Values have no index, so this walks the map until the first match: the cost grows with
+		// the number of entries. Values are compared by Objects.equals, also when a comparer was
+		// given, since the comparer only decides key equality.
+		for (V stored: entries.values()) {
+			if (java.util.Objects.equals(stored, value)) {
+				return new com.belnevo.sfxnet.System.Boolean(true);
+			}
+		}
+		return new com.belnevo.sfxnet.System.Boolean(false);
+	}
+
 	@Override
 	public com.belnevo.sfxnet.System.Int32 getCount() {
 		return new com.belnevo.sfxnet.System.Int32(entries.size());
@@ -161,6 +178,11 @@
 	 * Skips the null-key check the other lookups make and asks the map directly.
 	 */
 	public boolean hasKey(K key) { return entries.containsKey(key); }
+	/**
+	 * containsValue unwrapped to a Java boolean, as hasKey is for keys. A null value is a valid
+	 * question here too.
+	 */
+	public boolean hasValue(V value) { return containsValue(value).mValue; }
 	public void put(K key, V value) { setValue(key, value); }
 	public void setItemIndex(K key, V value) { setValue(key, value); }
 
